Translation history and the translation cache grow without bound. Every lookup appends a record, nothing ever drops old ones, and the whole list is written back to the history file on every save and read again on every start. Over time the history view gets long, and saving and loading get slower. I would like to be able to cap how many records a History keeps, keeping the newest and discarding the oldest. It should apply both while pushing and when loading an existing file. Without a cap set, behaviour must stay exactly as it is today.

Right now `sRecords` is a `Stack` used as an ordered list, with the newest record at the end. All three `push` variants end with `sRecords.add(...)`, and nothing ever shrinks the list except `clear()`. The `reload` loop calls `sRecords.add` for every line that parses as a word or text record. `store` deletes the file and writes out every record. So the list, and the file behind it, can only grow. For the cache in particular, every distinct translation stays forever.

The natural place for a cap is the History object itself, since it owns the list and both `history` and `cache` in `Main` are plain instances of it. I want one limit per instance, so the two can differ. It should default to "no limit" so that nothing changes for code that never sets one. I will keep it in a field `maxRecords`, where 0 or less means unlimited. It gets a `setLimit` setter and a matching `getLimit`. A single private `trim()` drops entries from index 0 while the size exceeds the limit. Because the newest records sit at the end, removing from the front discards the oldest first. That matches how the push variants already treat "newest".

I considered checking the limit once before `store` writes, so the file is capped. That would leave the in-memory list growing for the whole session, and the history view shows that list, so it would not really solve anything. Trimming right after each append keeps memory, view and file consistent. `store` then needs no change: it already writes exactly what is in `sRecords`, oldest first.

Each of the three `push` variants gets a `trim()` call after its `sRecords.add`. In the four-argument variant, the early `return` on an exact duplicate leaves the list unchanged, so no trimming is needed on that path. In the word and three-argument variants, a matching record is first removed and then re-appended. The size is therefore unchanged in that case and `trim()` does nothing. It only removes something when the push really grows the list past the limit.

In `reload`, I call `trim()` inside the read loop after each line is considered, rather than once after `reader.close()`. If a read throws partway through, the outer `catch (Throwable e)` swallows it and any post-loop code is skipped. Trimming per line guarantees that whatever was loaded is already within the limit. `clear()` at the top of `reload` does not reset `maxRecords`, so a limit set before `reload` applies to the loaded data. A limit set afterwards is also fine, because `setLimit` trims immediately.

An example: with the limit at 3 and records A, B, C, pushing a new text pair D first gives A, B, C, D, then trims to B, C, D. Today the result stays A, B, C, D. Pushing word record B again with the three-argument or word variant then gives C, D, B, since the size never exceeds 3. Reloading a file of five valid lines with the limit at 3 keeps only the last three lines read. Today all five are loaded. Storing afterwards writes those three, so the file shrinks on the next save.

Edge cases: a limit of 0 or a negative value returns early from `trim()`, which is the unlimited default. Setting the limit to 1 keeps only the latest record. Trimming shifts indices, so positions into the list that HistoryView holds are only valid until the next push. It probably rebuilds them from `get()` when it refreshes, but that still has to be checked before wiring a limit into `Main`. Callers that reach into `get()` and add to the `Stack` directly bypass the limit. None of the current uses do that; they only iterate and index.

A test should pin down four things. With no limit, pushes never drop anything. With a limit of N, pushing N+1 distinct records leaves the last N in order. A duplicate four-argument push at the limit leaves the list untouched. `setLimit` on an over-full list trims it at once, keeping the tail. A reload test with a small temporary file should show that only the last N valid lines survive.

@@ -22,6 +22,33 @@
 	 * positions into it.
 	 */
 	private final Stack<Record> sRecords = new Stack<Record>();
+
+	/**
+	 * Largest number of records kept; 0 or less means no limit. When a push or reload goes over
+	 * it, the oldest records (at the front) are dropped.
+	 */
+	private int maxRecords = 0;
+
+	/**
+	 * Sets the record limit and trims the list to it at once. A value of 0 or less removes the
+	 * limit.
+	 */
+	public void setLimit(int _limit) {
+		maxRecords = _limit;
+		trim();
+	}
+
+	public int getLimit() { return maxRecords; }
+
+	/**
+	 * Drops records from the front, oldest first, until the count fits the limit.
+	 */
+	private void trim() {
+		if (maxRecords <= 0)
+			return;
+		while (sRecords.size() > maxRecords)
+			sRecords.remove(0);
+	}
 
 	public class Record {
 		/**
@@ -70,6 +97,7 @@
 			}			
 		}
 		sRecords.add(new Record(_word, _lang));
+		trim();
 	}
 
 	/**
@@ -84,6 +112,7 @@
 				}			
 			}
 		sRecords.add(new Record(src_word_, trg_word_, _lang_src, _lang_trg));
+		trim();
 	}
 	/**
 	 * The match ignores lang_trg; the matching record is removed and appended again as the newest.
@@ -96,6 +125,7 @@
 			}			
 		}
 		sRecords.add(new Record(src_word_, trg_word_, _lang));
+		trim();
 	}
 
 	public Stack<Record> get() { return sRecords; }
@@ -166,6 +196,8 @@
 						else
 							if(_word > -1 && _lng_src > -1)
 								sRecords.add(new Record(_word, _lng_src));
+						// Keep only the newest records read so far when a limit is set.
+						trim();
 					}
 					reader.close();
 					fRd.close();
